The replay URL checks for the catchup modes can pass with a wrong builder. The programme they use starts on 1 January at 10:00 UTC, so swapping month and day, or using a 12-hour clock, gives the same expected URL. The XC case claims that minutes are rounded up, but 90 seconds gives 2 under rounding to nearest as well. No case has an hour below ten, so a missing leading zero goes unnoticed too. A wrong URL replays the wrong programme, so the checks should fail for each of these mistakes, and every mode should stay covered.

The test builds one replay URL per catchup mode from a shared start value, 1_767_261_600, which is 2026-01-01 10:00:00 UTC. The default mode writes that instant as 2026/01/01/10-00, and the XC mode writes it as 2026-01-01:10-00. The other modes only use the epoch number. The weakness is in the input values rather than in the assertions: several wrong builders produce exactly the strings that the test expects.

The clearest case is month and day. Both are 01, so a builder that fills {m} with the day and {d} with the month still returns http://arc/2026/01/01/10-00?s=1767261600&d=90, and the check passes. The same swap in the XC date also goes unnoticed. The hour has a similar problem, because 10 in the morning reads the same on a 12-hour and a 24-hour clock.

I want an instant on which every date field has its own value. 2026-03-09 14:05:00 UTC does this: month 03, day 09, hour 14 and minute 05. Its epoch value is 1_773_065_100. With this start, a correct builder gives 2026/03/09/14-05, a swap of month and day gives 2026/09/03/14-05, and a 12-hour clock gives 02 where 14 is expected. Month, day and minute are all below ten, so their leading zeros are still checked, as they are today.

I could leave start alone and write one more case with a better date. That would keep the weak value as the shared default, and any later case that reuses start would inherit the same blind spot. Changing the shared value corrects the default and XC cases together. The cost is that every expected URL containing the epoch number has to follow. The string 1767261600 becomes 1773065100 in the default, append, timeshift, flussonic and fs expectations. Because now is defined as start + 7_200, it moves along by itself, and the lutc value becomes 1773072300 both in the URLs and in the comment that quotes it.

The second gap is the XC duration. The present comment says that 90 s gives 2 because minutes are rounded up from 1.5. However, rounding 1.5 to the nearest minute normally gives 2 as well, so the case cannot tell the two rules apart. An input of 61 s can: rounding up gives 2, while rounding to nearest gives 1. If the builder used the latter, the end of the programme could be cut off.

I keep the 90 s case, since it also covers the parsing of " XC " with spaces and upper case, and I put the 61 s case beside it. A case with exactly 120 s belongs there too. A builder that divides by 60 and always adds one would return 2 for both 90 s and 61 s, but 3 for 120 s. Together, 61 and 120 pin the rule from both sides. The comment on the first case then only needs to say that 90 s gives 2 minutes, and the rounding claim moves to the cases that prove it.

Moving the hour to 14 leaves one thing open, which the present value 10 does not cover either: an hour below ten. The hour 14 alone cannot check both the 24-hour clock and the leading zero. I therefore take a second instant, ten hours before start, which is 04:05 on the same day. The default template must give http://arc/2026/03/09/04-05, and the XC URL must contain 2026-03-09:04-05. I check both modes because they may well format their dates separately, and with a duration of 3_600 s the XC URL carries 60 minutes.

This earlier programme starts twelve hours before now, whereas the existing cases in this test start two hours before it. The channel is built without a days argument, as in the neighbouring cases, and a retention limit probably does not apply to it at that distance.

All of this only touches what the test feeds in and expects, so the builder's callers notice nothing. Every mode that has an expected URL today keeps it, with the same live URL and template, and the vod and nonsense checks need no change because they expect null whatever the date is. The new cases still have to be run against the builder. If the 61 s case fails there, the builder contradicts the rounding rule that the present comment already states, and the fix belongs in the builder rather than in the expectation.

@@ -12,9 +12,13 @@
 
 class CatchupUrlBuilderTest {
     private val builder = CatchupUrlBuilder()
-    private val start = 1_767_261_600L // 2026-01-01 10:00:00 UTC
     /**
-     * Two hours after start; as lutc it appears as 1767268800.
+     * 2026-03-09 14:05:00 UTC. Month, day, hour and minute all differ, so swapping two of them
+     * changes the built URL; the afternoon hour also tells a 24-hour clock from a 12-hour one.
+     */
+    private val start = 1_773_065_100L
+    /**
+     * Two hours after start; as lutc it appears as 1773072300.
      */
     private val now = start + 7_200
 
@@ -27,34 +31,53 @@
     @Test
     fun eachModeBuildsItsReplayUrl() {
         // The duration 5400 s becomes 90 through {duration:60}; the date fields come from start in
-        // UTC (2026/01/01/10-00); the escaped ${start} reaches the template literally.
+        // UTC (2026/03/09/14-05); the escaped ${start} reaches the template literally.
         assertEquals(
-            "http://arc/2026/01/01/10-00?s=1767261600&d=90",
+            "http://arc/2026/03/09/14-05?s=1773065100&d=90",
             builder.build(channel("default", "http://live/1", "http://arc/{Y}/{m}/{d}/{H}-{M}?s=\${start}&d={duration:60}"), start, 5_400, now),
         )
         assertEquals(
-            "http://live/1.m3u8?utc=1767261600&lutc=1767268800",
+            "http://live/1.m3u8?utc=1773065100&lutc=1773072300",
             builder.build(channel("append", "http://live/1.m3u8", "?utc={utc}&lutc={lutc}"), start, 3_600, now),
         )
         // The URL already has a query, so utc and lutc are appended after &.
         assertEquals(
-            "http://live/1?a=b&utc=1767261600&lutc=1767268800",
+            "http://live/1?a=b&utc=1773065100&lutc=1773072300",
             builder.build(channel("timeshift", "http://live/1?a=b"), start, 3_600, now),
         )
         // -start-duration is put before .m3u8, and the token query is kept.
         assertEquals(
-            "http://fs/ch/index-1767261600-3600.m3u8?token=t",
+            "http://fs/ch/index-1773065100-3600.m3u8?token=t",
             builder.build(channel("flussonic", "http://fs/ch/index.m3u8?token=t"), start, 3_600, now),
         )
         assertEquals(
-            "http://fs/ch/timeshift_abs-1767261600.ts",
+            "http://fs/ch/timeshift_abs-1773065100.ts",
             builder.build(channel("fs", "http://fs/ch/mpegts"), start, 3_600, now),
         )
-        // " XC " must parse despite spaces and case. 90 s gives 2, so minutes are rounded up from
-        // 1.5. /live/ becomes /timeshift/, and stream 42 moves last with .ts added.
+        // " XC " must parse despite spaces and case. 90 s gives 2 minutes. /live/ becomes
+        // /timeshift/, and stream 42 moves last with .ts added.
         assertEquals(
-            "http://xc:8080/timeshift/user/pass/2/2026-01-01:10-00/42.ts",
+            "http://xc:8080/timeshift/user/pass/2/2026-03-09:14-05/42.ts",
             builder.build(channel(" XC ", "http://xc:8080/live/user/pass/42"), start, 90, now),
+        )
+        // Minutes are rounded up, not to the nearest: 61 s also gives 2. Exactly 120 s stays 2.
+        assertEquals(
+            "http://xc:8080/timeshift/user/pass/2/2026-03-09:14-05/42.ts",
+            builder.build(channel("xc", "http://xc:8080/live/user/pass/42"), start, 61, now),
+        )
+        assertEquals(
+            "http://xc:8080/timeshift/user/pass/2/2026-03-09:14-05/42.ts",
+            builder.build(channel("xc", "http://xc:8080/live/user/pass/42"), start, 120, now),
+        )
+        // Ten hours earlier it is 04:05 UTC, and the hour must keep its leading zero.
+        val early = start - 36_000
+        assertEquals(
+            "http://arc/2026/03/09/04-05",
+            builder.build(channel("default", "http://live/1", "http://arc/{Y}/{m}/{d}/{H}-{M}"), early, 3_600, now),
+        )
+        assertEquals(
+            "http://xc:8080/timeshift/user/pass/60/2026-03-09:04-05/42.ts",
+            builder.build(channel("xc", "http://xc:8080/live/user/pass/42"), early, 3_600, now),
         )
         assertNull(builder.build(channel("vod", "http://live/1"), start, 3_600, now))
         assertNull(builder.build(channel("nonsense", "http://live/1"), start, 3_600, now))
